The bubble level test keeps its expected readings in an untyped table of objects and pulls each column out by index with casts. The table is hard to read, since the meaning of each column lives only in a trailing comment. It is also fragile. A row written with an int literal, a missing column or swapped labels still compiles and only fails at run time with a cast or index error, not with an assertion about the level. The rows should be typed and self-describing, with exactly the same readings and checks as today.

Today the test builds an `Object[][] cases` whose rows hold x, y, the green flag and the two expected labels. The only description of that layout is the comment `// x, y, green, x label, y label (null: hidden)`. Inside the loop every value is recovered by position and cast: `(Float) c[0]`, `(Float) c[1]`, `(Boolean) c[2]`, `(String) c[3]`, `(String) c[4]`. This is the old way of writing a parameter table in Java. It works, but it gives up every check the compiler could make.

The weakness is concrete. If someone adds a row as `{0, 0f, true, "x 0°", "y 0°"}`, the first zero is boxed as an `Integer`, and `(Float) c[0]` throws a ClassCastException in the middle of the loop. Rows before it have already passed, so the failure reads like a crash, not like a wrong reading. A row with four entries compiles and then fails on `c[4]` with an index error. A row whose two label strings are swapped compiles and fails in a way that looks like a bug in the fragment. A reader also has to count commas against the header comment to know which string is which label.

I want each row to be a small typed value. I plan a static nested class `Reading` with final fields `x`, `y`, `green`, `xLabel` and `yLabel`, plus a `reading(...)` factory. That keeps each table entry on one line, much like the present brace rows. The javadoc on the class takes over the job of the trailing comment, including the rule that a null label means the label is hidden, which is the same rule `assertLabel` already applies.

I use a plain class and not a record. The file is a Robolectric test for an Android app, and it is probably not compiled at a language level that has records. A parameterized JUnit runner would also get rid of the casts, but it would replace the single-activity loop with one activity start per row and change how the test is driven. That is more than an idiom swap. The fields, constructor and factory use only what the file already writes: floats, a boolean and strings.

In the loop, `for (Object[] c : cases)` becomes `for (Reading r : readings)`. The local `float x = r.x, y = r.y;` stays, so `at`, the clamping into `tx` and `ty`, and every placement assertion below it keep reading `x` and `y` unchanged. The colour check becomes `r.green ? 0xFF00FF00 : 0xFFFFFFFF`, and the two label checks pass `r.xLabel` and `r.yLabel` to `assertLabel`. Nothing else in the loop body needs to move. The comment above the colour check still talks about "the row", which stays true.

Behaviour has to stay identical, so I copy every row value for value, with the same floats, flags and strings (including the nulls) in the same order. Take `{0.05f, 7f, false, "x 0°", "y 45°"}`. Today it gives x = 0.05, y = 7, an expected colour of 0xFFFFFFFF and the labels "x 0°" and "y 45°". As `reading(0.05f, 7f, false, "x 0°", "y 45°")` it gives exactly those values. The clamped row `{20f, -20f, false, null, "y -86°"}` still yields tx = 9.8 and ty = -9.8 and still expects the x label hidden. The expected colour is still an int widened into the long overload of `assertEquals`, as it is now with the unboxed Boolean ternary.

On edge cases: with primitive parameters, a stray int literal such as `reading(0, 0f, ...)` now widens to 0f instead of crashing. A wrong arity or a boolean in a string slot becomes a compile error. Null labels remain legal because the label parameters are `String`. Green is still checked only on the x label, as before.

The test's coverage stays exactly as strong. All eight readings are still emitted, and after each one the colour, both labels and all four bubble coordinates are asserted with the same `1e-3f` tolerance. Only the shape of the table and the way it is read change.

@@ -31,6 +31,25 @@
         return t > 9 ? start + len - size - 5 : t < -9 ? start + 5 : start + len / 2 - size / 2 + len * t / 23;
     }
 
+    /** One emitted reading and what the level should show for it; a null label means the label is hidden. */
+    static final class Reading {
+        final float x, y;
+        final boolean green;
+        final String xLabel, yLabel;
+
+        Reading(float x, float y, boolean green, String xLabel, String yLabel) {
+            this.x = x;
+            this.y = y;
+            this.green = green;
+            this.xLabel = xLabel;
+            this.yLabel = yLabel;
+        }
+    }
+
+    static Reading reading(float x, float y, boolean green, String xLabel, String yLabel) {
+        return new Reading(x, y, green, xLabel, yLabel);
+    }
+
     static void assertLabel(String expected, TextView label) {
         assertEquals(expected == null ? View.GONE : View.VISIBLE, label.getVisibility());
         if (expected != null) assertEquals(expected, label.getText().toString());
@@ -40,25 +59,25 @@
     public void clampsPlacesLabelsAndTurnsGreenWhenLevel() {
         ViewerActivity a = ViewerActivityTest.start(4);
         LevelBinding b = ViewerActivityTest.fragment(a, BubbleLevelFragment.class).binding;
-        Object[][] cases = { // x, y, green, x label, y label (null: hidden)
-                {0f, 0f, true, "x 0°", "y 0°"},
-                {-0.05f, 0f, true, "x 0°", "y 0°"},
-                {0.05f, 8.5f, true, "x 0°", null},
-                {0.05f, 7f, false, "x 0°", "y 45°"},
-                {8.5f, 0.05f, true, null, "y 0°"},
-                {-0.5f, 0f, false, "x -3°", "y 0°"},
-                {4.91f, -4.91f, false, "x 30°", "y -30°"},
-                {20f, -20f, false, null, "y -86°"},
+        Reading[] readings = {
+                reading(0f, 0f, true, "x 0°", "y 0°"),
+                reading(-0.05f, 0f, true, "x 0°", "y 0°"),
+                reading(0.05f, 8.5f, true, "x 0°", null),
+                reading(0.05f, 7f, false, "x 0°", "y 45°"),
+                reading(8.5f, 0.05f, true, null, "y 0°"),
+                reading(-0.5f, 0f, false, "x -3°", "y 0°"),
+                reading(4.91f, -4.91f, false, "x 30°", "y -30°"),
+                reading(20f, -20f, false, null, "y -86°"),
         };
-        for (Object[] c : cases) {
-            float x = (Float) c[0], y = (Float) c[1];
+        for (Reading r : readings) {
+            float x = r.x, y = r.y;
             a.sharedViewModel.emitSensorValues(x, y, 0);
             String at = x + ", " + y;
             // Green is checked on the x label only: 0xFF00FF00 when the row expects level, white
             // otherwise.
-            assertEquals(at, (Boolean) c[2] ? 0xFF00FF00 : 0xFFFFFFFF, b.xAngleText.getCurrentTextColor());
-            assertLabel((String) c[3], b.xAngleText);
-            assertLabel((String) c[4], b.yAngleText);
+            assertEquals(at, r.green ? 0xFF00FF00 : 0xFFFFFFFF, b.xAngleText.getCurrentTextColor());
+            assertLabel(r.xLabel, b.xAngleText);
+            assertLabel(r.yLabel, b.yAngleText);
             // Readings are clamped to ±9.8 before placement, so the 20, -20 row is placed as 9.8,
             // -9.8.
             float tx = Math.max(-9.8f, Math.min(9.8f, x)), ty = Math.max(-9.8f, Math.min(9.8f, y));
